Once a splash ad has a usable image on disk, saveData never looks at it again. If the server later gives the same ad id another image or another link, users keep seeing the old picture and opening the old link. Known ads should follow what the server sends. A new link alone should take effect immediately. A new image should replace the old one, together with its link, only once it has arrived, so the old splash stays usable until then. An ad sent without an image address keeps its recorded image. Overlapping saveData calls must not fetch the same image twice for one ad or let an outdated download win.

For an ad that already has a record, saveData asks only three questions: is the state 0, is the path empty, is the file missing. All three concern the local copy. Nothing in that branch compares the record with the ad just received, and when a download is due it uses splashBean.getImgUrl(), the address stored earlier. The ad object contributes its id and nothing more, so a campaign that changes its picture or its target under the same id has no effect on a device that already knows it.

Take a record with id 7, image address a.png, link x, state 1 and a path whose file exists. The server now sends id 7 with b.png and link y. Today all three tests are false, the branch does nothing, and the record keeps a.png and x for as long as the file survives. If the record is still in state 0 instead, the first test is true, but the download fetches a.png, which the server no longer advertises.

The obvious repair is to write the new address and link into the record at once, reset the state to 0 and start the download. I don't want that. It makes a perfectly good splash look incomplete until the network delivers, and a failed download could leave the user without one. Writing the new address but keeping state 1 is worse: after a failure the addresses match, the old file exists, and nothing triggers another attempt.

So the record stays untouched until the new image is on disk, and then address, link, path and state change in a single update. That also gives retries for free. As long as the stored address differs from the advertised one, the next saveData sees the difference and tries again. It keeps picture and link paired as well, so the old picture never opens the new target. In the example, id 7 keeps a.png and x during the transfer and ends with b.png, y, the new path and state 1.

When the image is the same and usable, there is nothing to wait for, and the link can be stored immediately. I write it without first checking whether it changed. That costs one small update per known, complete ad on each saveData call, and the DAO's update method is already used in the same way after a download. For id 7 with a.png and link y, today leaves x in place; the new branch stores y and starts no download.

An ad may arrive without an image address. Comparing blindly would treat that as a change and try to download an empty address on every call, for a record that works today. I therefore fall back to the recorded address when the incoming one is empty. A complete record then counts as unchanged, and an incomplete one retries its stored address exactly as it does now. The comparison goes through Objects.equals, so a record with no stored address doesn't throw there.

Letting the address change brings an ordering problem. Suppose a.png is still downloading when b.png is requested for the same id. If b.png finishes first and a.png second, a plain success callback would put the outdated image back. So I need to know, per ad id, which download is currently wanted. A map from id to a small holder of address and link does this, and each callback may act only if it can remove its own holder from the map. The conditional remove on ConcurrentHashMap does the check and the removal in one step, and the holder compares by identity, so even a switch from a.png to b.png and back can't confuse two transfers of the same address.

The same map settles overlapping calls. Today, a second saveData while the first download is still running finds state 0 and starts the transfer again. With the map, a request for the address already under way starts nothing and only replaces the link held for it, so the record ends up with the newest link. MainActivity reaches saveData through getInstance, so its calls share one map; that is why an instance field is enough.

One more case needs care: the server moves id 7 from a.png to b.png and then back to a.png while b.png is still loading. The record was never touched, so it still holds a.png with a usable file and lands in the unchanged branch. Without further action b.png would arrive later and win. That branch therefore removes any pending entry for the id, and the late callback finds nothing to remove and returns.

Failure must clear its entry too, otherwise an address that failed once would count as running for the rest of the process and never be retried. The same conditional remove is right here, because an old transfer that fails must not cancel a newer one. The comment on download says that the record stays in state 0 after a failure; for a replacement that is no longer true, so it has to describe the new rule, and the class header needs the changed image and link as well.

I leave the replaced file on disk. Two ads may share a picture, and deleting it for one would break the other until its next refresh. The approach also relies on getSplashDownTarget giving different addresses different paths; it probably does, since the target is derived from the address, but this still has to be checked, because a shared path would overwrite the old image while it is still in use. The signatures of saveData and getSplashList stay as they are, so LaunchActivity and MainActivity compile unchanged.

Tests should pin the cases that differ. A complete record with a new image keeps all its values until success and then changes them together; after a failure it is unchanged and the next call downloads again. A link change alone is stored without a download. An empty incoming address leaves the image alone. Two calls in a row start one transfer and keep the later link. Finally, a superseded download that completes last, including the return to the recorded image, must leave the record as it is.

@@ -2,7 +2,9 @@
  * Keeps splash ad images cached on disk and records them in a local database through SplashDao.
  * saveData inserts each unseen ad with state 0 and starts its download. A record is marked state 1
  * with a file path only when a download succeeds. Known ads are downloaded again when their state,
- * path or file shows no usable image. getSplashList only passes a query to the DAO.
+ * path or file shows no usable image, or when the ad now has another image. The old image and link
+ * stay recorded until the new image has arrived; a changed link alone is stored at once.
+ * getSplashList only passes a query to the DAO.
  */
 package com.calneto.lib_base.utils;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SplashUtil {
 
@@ -31,6 +35,24 @@
     static SplashUtil splashUtil;
 
     private final Context mContext;
+
+    /**
+     * Latest download wanted per ad id. A download whose entry is gone must not touch the record.
+     */
+    private final ConcurrentHashMap<Integer, PendingImage> mPending = new ConcurrentHashMap<>();
+
+    /**
+     * What the record takes over once the image has arrived.
+     */
+    private static class PendingImage {
+        final String url;
+        String link;
+
+        PendingImage(String url, String link) {
+            this.url = url;
+            this.link = link;
+        }
+    }
 
     public SplashUtil(Context context) {
         mContext = context;
@@ -60,14 +82,22 @@
                 splashBean.setCreateTime(System.currentTimeMillis());
                 SplashDao.getInstance(mContext).insert(splashBean);
                 // The insert happens before the download, so onSuccess can find the record by id.
-                download(ad.getId(), ad.getImg_url());
+                download(ad.getId(), ad.getImg_url(), ad.getLink());
             } else {
-                // Retries when a record was never completed (state 0), has no path, or its file
-                // was deleted.
+                // An ad sent without an image URL keeps the image it was recorded with.
+                String url = StringUtil.isEmpty(ad.getImg_url()) ? splashBean.getImgUrl() : ad.getImg_url();
+                // Downloads when a record was never completed (state 0), has no path, its file
+                // was deleted, or the ad now has another image.
                 if (splashBean.getState() == 0 ||
                         StringUtil.isEmpty(splashBean.getPath()) ||
-                        !FileUtils.isExists(splashBean.getPath())) {
-                    download(splashBean.getId(), splashBean.getImgUrl());
+                        !FileUtils.isExists(splashBean.getPath()) ||
+                        !Objects.equals(url, splashBean.getImgUrl())) {
+                    download(splashBean.getId(), url, ad.getLink());
+                } else {
+                    // The recorded image is the wanted one, so drop any replacement under way.
+                    mPending.remove(splashBean.getId());
+                    splashBean.setLink(ad.getLink());
+                    SplashDao.getInstance(mContext).update(splashBean);
                 }
             }
         }
@@ -78,17 +108,31 @@
     }
 
     /**
-     * Asynchronous HTTP download to a target path derived from the URL. Failures are ignored, so
-     * the record stays in state 0 and the next saveData retries.
+     * Asynchronous HTTP download to a target path derived from the URL. The record changes only on
+     * success, so after a failure the next saveData retries. A download already running for the
+     * same image is not started twice; it only takes over the newer link.
      */
-    private void download(int id, String url) {
+    private void download(int id, String url, String link) {
+        PendingImage running = mPending.get(id);
+        if (running != null && Objects.equals(running.url, url)) {
+            running.link = link;
+            return;
+        }
+        PendingImage pending = new PendingImage(url, link);
+        mPending.put(id, pending);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.download(url, FileUtils.getSplashDownTarget(url), new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> fileResponseInfo) {
+                // Another image has been requested since, or the recorded one is wanted again.
+                if (!mPending.remove(id, pending)) {
+                    return;
+                }
                 SplashBean splashBean = SplashDao.getInstance(mContext).queryById(id);
                 // Updates only if the record still exists and the download produced a file.
                 if (splashBean != null && fileResponseInfo != null && fileResponseInfo.result != null) {
+                    splashBean.setImgUrl(pending.url);
+                    splashBean.setLink(pending.link);
                     splashBean.setPath(fileResponseInfo.result.getAbsolutePath());
                     splashBean.setState(1);
                     SplashDao.getInstance(mContext).update(splashBean);
@@ -97,7 +141,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                mPending.remove(id, pending);
             }
         });
     }
